The icon check stops with an exception as soon as it meets an icon that a theme has registered with something other than a path string, so every icon after it goes unchecked and the broken one is never named in the report. The check should report such an icon like any other faulty registration and carry on through the rest, since its whole purpose is to find bad registrations.

verifyIcons walks IconKey.values() and, for each key, casts whatever iconPaths holds to String before it decides anything. The map is a raw, protected Map, so a subclass can put a java.io.File or an Image there and the compiler raises no error. The cast then throws ClassCastException inside the loop. The method meant to list faulty registrations therefore dies on one kind of fault, and all constants declared after that key stay unexamined. The main window code builds a light or dark theme and calls verifyIcons on it directly, so the exception would probably travel up into that action too.

The cause is that the cast comes before the classification. I want the loop to read the value as a plain Object and sort it into cases: null means not registered, a value that is not a String means registered with the wrong type, and only a real String goes on to ImageCache.imageExists. The null test stays first, so the type test always has an object whose class it can name. The new line gives the key and the class name of the value, which is what someone needs to find the wrong put.

Giving the map type parameters is the other route the code suggests, and it would stop most such mistakes at compile time. It changes the declaration of a field that every theme writes to, though, and a put through a raw reference would still get past it. The fault here is in how the report behaves, so I fix the report and leave the field's type alone. I also don't want to catch ClassCastException around the loop body, because that would equally swallow one thrown from inside imageExists and blame the registration for it.

Take a theme that puts Integer.valueOf(8) under IconKey.ErrorSmall. At present verifyIcons throws at that key and prints nothing for it or for anything later. Afterwards it prints "ErrorSmall registered as java.lang.Integer, not as a path", assuming the enum keeps its default toString, and moves on to the next constant. For a String such as "/x/Clone.png" whose file is missing, the output is the same before and after: the key, then " not found (/x/Clone.png)". A put under a key that isn't an IconKey needs no extra case, since the intended constant already shows up as not registered unless another put has given it a value.

getPath still casts and still throws for such an entry, and I keep that, because a caller asking for a path has no use for a File. The comment on iconPaths currently names verifyIcons among the methods that throw, so it has to change as well. A test should use a small subclass with one non-String value and one missing file under a later constant, capture standard output, and assert that both keys are reported and nothing is thrown.

@@ -26,8 +26,9 @@
 
 	/**
 	 * A raw Map from IconKey to String path. The getters cast each value to String, so any other
-	 * value type a subclass puts here would make getImage, getPath or verifyIcons throw
-	 * ClassCastException for that key. Java runs the field initializer before the constructor
+	 * value type a subclass puts here would make getImage or getPath throw ClassCastException for
+	 * that key. verifyIcons does not throw for it: it prints the key with the type it found and
+	 * goes on to the next one. Java runs the field initializer before the constructor
 	 * body, so the map already exists when registerIcons starts putting entries. HashMap keeps one
 	 * entry per key: a second put for the same key silently replaces the earlier path.
 	 */
@@ -422,19 +423,24 @@
 		return (String) iconPaths.get(iconKey);
 	}
 
-	// Reports every icon that has no registered path or whose image resource is missing.
+	// Reports every icon that has no registered path, that is registered with something other than
+	// a path string, or whose image resource is missing.
 	public void verifyIcons() {
 		// Iterates the enum constants in declaration order, so the printed report follows the
 		// order of IconKey, not the order of registerIcons. A key that registerIcons never puts
 		// shows up here, while getImage just returns null for it.
 		for (IconKey iconKey : IconKey.values()) {
-			String path = (String) iconPaths.get(iconKey);
-			// Unregistered keys are reported without calling ImageCache, so imageExists only ever
-			// receives a non-null path.
-			if (path == null) {
+			// Read without a cast, because the raw map accepts any value type and one wrong entry
+			// must not end the check for the keys that follow it.
+			Object value = iconPaths.get(iconKey);
+			// Unregistered keys and values of the wrong type are reported without calling
+			// ImageCache, so imageExists only ever receives a non-null path.
+			if (value == null) {
 				System.out.println(iconKey.toString() + " not registered");
-			} else if (!ImageCache.imageExists(path)) {
-				System.out.println(iconKey.toString() + " not found (" + path + ")");
+			} else if (!(value instanceof String)) {
+				System.out.println(iconKey.toString() + " registered as " + value.getClass().getName() + ", not as a path");
+			} else if (!ImageCache.imageExists((String) value)) {
+				System.out.println(iconKey.toString() + " not found (" + value + ")");
 			}
 		}
 	}
